The SDK engine test only checks each module with one tiny input. Base16, base64 and base85 round trips use a single ten-byte-or-so string. Code-word checks only reject a one-element list. The seeded random generator is compared on its first draw only. The cipher never sees binary or multi-block files, a wrong key, or a damaged file. Certificate verification is never given a signature from a different key.

These are the cases where a replacement engine is most likely to drift from what JS expects. The test should cover them so that regressions show up here rather than in the app.

Today the functions test builds every encoding round trip around `DATA`. That is the base64 of `"Data \u00e4\u0000\u00ff".getBytes()`, which under the default UTF-8 charset is probably ten bytes. Base85 packs bytes in groups of four, so ten bytes only exercises one leftover size, two. Lengths that leave one or three bytes over, or that divide evenly, are never round-tripped. Base16 is only checked by decoding what it encoded, so an encoder that produced the wrong number of digits but decoded consistently would still pass. I want a loop over lengths one through nine, which covers every remainder at least twice. I also want one pass over a buffer holding every byte value, so the high bytes and zero are all exercised in every codec.

To get such inputs without hard-coding base64 strings, I add a small private helper, `binary(length)`. It fills a byte array with `(byte) (i * 7 + 0x80)` and returns it through `Base64.encodeToString` with `NO_WRAP`, the same call `DATA` uses. Because 7 is odd and therefore coprime to 256, a 256-byte buffer contains each byte value exactly once. The first three values are 0x80, 0x87 and 0x8e, so even short buffers start in the range above 0x7f that trips up naive char handling.

For a three-byte input, the present lines never test anything. The new loop calls `encodeBase16`, expects exactly six characters, and expects `decodeBase16` of that string to give back the same base64 text. The base64 and base85 round trips must also return the input unchanged. The length check rests only on base16 meaning two hex digits per byte, so it does not assume upper or lower case.

Key derivation is checked for determinism, length 16, and sensitivity to the iteration count. It is not checked for sensitivity to the password or the salt, and no other output length is tried. I add a different password and a different salt (`binary(8)`), each of which must give a different key. I also add a 32-byte request that must decode to 32 bytes. These stay within what `deriveKey__2` is already called with, only with other values.

The code-word rejection case today passes a one-element array containing `"no-such-word"`. A module could reject that purely because the list has the wrong length, without ever looking the word up. The test should also take the real word list from `seedToCodeWords`, replace only the last word, and expect the same `InvalidDataError` prefix. Then the rejection has to come from the word itself.

I also add a second seed, `binary(16)`. Its word list must have the same size as the first, must differ from it (compared through `toArrayList`), and must map back to the same seed. This guards against an encoder that ignores most of the seed.

For the random module, the present test checks that two generators from the same seed give the same first 24 bytes. A generator that reseeds on every call, or that only gets the first block right, would pass that. I draw a second, 100-byte block from both `first` and `second`, check its decoded length, and require the two to match. This pins the whole stream rather than its head.

I also seed a third generator from `binary(10)`. Its first 24 bytes must differ from `bytes`, so the seed actually influences the output. I deliberately do not assert that consecutive draws from one generator differ, because nothing in the test tells me how the stream is structured. Comparing two generators draw for draw is enough.

The existing later lines still hold: `first` is freed afterwards and then rejected with `rng_null`. The extra draws on `first` happen before the free, so the order of those checks is unchanged.

The cipher test round-trips the twelve-character text `"file content"`. That is far below any block or chunk size and contains no bytes above 0x7f. I add a separate round trip of 100000 bytes from `binary(100000)`. It is written with `Files.write`, encrypted with a fresh `fromKey(key)` writer, decrypted with a fresh reader, and compared with `assertArrayEquals`. That needs one new static import, and `assertArrayEquals` sorts before `assertEquals` in the existing list.

I use new file names (`large.bin` and the sealed and opened variants) rather than reusing `plain` and `sealed`. The later lines of the test still decrypt `sealed` with `other` and encrypt `plain` with an unknown handle, and their expectations must stay valid. I also use fresh handles rather than reusing `writer` and `reader`. I do not know whether a cipher instance keeps per-file state, and `readCipherAttributes` is read from both afterwards.

The only failure cases today are a key from `createNew` and an unknown handle. I add two more. The first is a deliberately different 64-hex-digit key from `fromKey`, which must fail on `sealed` with the same `cipher_decrypt_error` prefix that the `createNew` key already gets. The second takes the bytes of `sealed`, flips the low bit of the last byte, writes them to `tampered.bin`, and decrypts with a fresh reader built from the correct key. Since the cipher exposes an `hmac` attribute, damaged data should be refused rather than silently decrypted. That is probably the most valuable property to pin. The failed decryptions write to `opened`, which the test has already read and does not read again.

For certificates, the only negative verification today is correct signature, wrong message. I add a second certificate, `stranger`, created the same way and given the same subject through `writeAttributes`, so signing it does not depend on missing attributes. Its signature over `DATA` must verify against `stranger` itself and must not verify against `publicOnly`. That proves `verifyMessage` actually uses the certificate's key. I also encrypt a 64-character key string rather than the three-character `"key"`, and require `decryptKey` on `certificate` to return it unchanged. A size- or padding-related truncation would then surface.

Nothing existing is loosened or reordered. Every new call goes to a module method the test already invokes in the same shape, through `call` and `rejection`. The only new library calls are `Files.write`, `Files.readAllBytes` and `ReadableArray.toArrayList`, `size` and `getString`, from libraries the test already imports. Lambda captures stay on effectively final locals. The loop variable is only used outside the lambdas, in the `binary` call and the length assertion.

@@ -3,6 +3,7 @@
 import static com.cydevia.groz.mygrozbeckert.SdkRun.call;
 import static com.cydevia.groz.mygrozbeckert.SdkRun.module;
 import static com.cydevia.groz.mygrozbeckert.SdkRun.rejection;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +38,14 @@
 
     private static final String DATA = Base64.encodeToString("Data \u00e4\u0000\u00ff".getBytes(), Base64.NO_WRAP);
 
+    private static String binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + 0x80);
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Test
     public void functionsEncodeDecodeDeriveAndMakeCodeWords() {
         RNAvianFunctionsModule functions = module(RNAvianFunctionsModule.class);
@@ -44,11 +53,27 @@
         assertEquals(DATA, call(p -> functions.decodeBase64((String) call(p2 -> functions.encodeBase64(DATA, p2)), p)));
         assertEquals(DATA, call(p -> functions.decodeBase85((String) call(p2 -> functions.encodeBase85(DATA, p2)), p)));
         assertNull(call(p -> functions.decodeBase16("not base16", p)));
+        for (int length = 1; length <= 9; length++) {
+            String data = binary(length);
+            String hex = (String) call(p -> functions.encodeBase16(data, p));
+            assertEquals(2 * length, hex.length());
+            assertEquals(data, call(p -> functions.decodeBase16(hex, p)));
+            assertEquals(data, call(p -> functions.decodeBase64((String) call(p2 -> functions.encodeBase64(data, p2)), p)));
+            assertEquals(data, call(p -> functions.decodeBase85((String) call(p2 -> functions.encodeBase85(data, p2)), p)));
+        }
+        String everyByte = binary(256);
+        assertEquals(everyByte, call(p -> functions.decodeBase16((String) call(p2 -> functions.encodeBase16(everyByte, p2)), p)));
+        assertEquals(everyByte, call(p -> functions.decodeBase64((String) call(p2 -> functions.encodeBase64(everyByte, p2)), p)));
+        assertEquals(everyByte, call(p -> functions.decodeBase85((String) call(p2 -> functions.encodeBase85(everyByte, p2)), p)));
 
         String key = (String) call(p -> functions.deriveKey__2("password", DATA, 1000, 16, p));
         assertEquals(16, Base64.decode(key, Base64.NO_WRAP).length);
         assertEquals(key, call(p -> functions.deriveKey__2("password", DATA, 1000, 16, p)));
         assertNotEquals(key, call(p -> functions.deriveKey__2("password", DATA, 1001, 16, p)));
+        assertNotEquals(key, call(p -> functions.deriveKey__2("other", DATA, 1000, 16, p)));
+        assertNotEquals(key, call(p -> functions.deriveKey__2("password", binary(8), 1000, 16, p)));
+        String longKey = (String) call(p -> functions.deriveKey__2("password", DATA, 1000, 32, p));
+        assertEquals(32, Base64.decode(longKey, Base64.NO_WRAP).length);
 
         String seed = Base64.encodeToString("0123456789abcdef".getBytes(), Base64.NO_WRAP);
         ReadableArray words = (ReadableArray) call(p -> functions.seedToCodeWords(seed, p));
@@ -56,6 +81,18 @@
         JavaOnlyArray wrong = new JavaOnlyArray();
         wrong.pushString("no-such-word");
         assertTrue(rejection(p -> functions.codeWordsToSeed(wrong, p)).startsWith("InvalidDataError"));
+
+        JavaOnlyArray oneWrong = new JavaOnlyArray();
+        for (int i = 0; i < words.size(); i++) {
+            oneWrong.pushString(i == words.size() - 1 ? "no-such-word" : words.getString(i));
+        }
+        assertTrue(rejection(p -> functions.codeWordsToSeed(oneWrong, p)).startsWith("InvalidDataError"));
+
+        String otherSeed = binary(16);
+        ReadableArray otherWords = (ReadableArray) call(p -> functions.seedToCodeWords(otherSeed, p));
+        assertEquals(words.size(), otherWords.size());
+        assertNotEquals(words.toArrayList(), otherWords.toArrayList());
+        assertEquals(otherSeed, call(p -> functions.codeWordsToSeed(otherWords, p)));
     }
 
     @Test
@@ -66,6 +103,11 @@
         String bytes = (String) call(p -> random.randomBytes(first, 24, p));
         assertEquals(24, Base64.decode(bytes, Base64.NO_WRAP).length);
         assertEquals(bytes, call(p -> random.randomBytes(second, 24, p)));
+        String later = (String) call(p -> random.randomBytes(first, 100, p));
+        assertEquals(100, Base64.decode(later, Base64.NO_WRAP).length);
+        assertEquals(later, call(p -> random.randomBytes(second, 100, p)));
+        String otherSeeded = (String) call(p -> random.fromSeed(binary(10), p));
+        assertNotEquals(bytes, call(p -> random.randomBytes(otherSeeded, 24, p)));
         String fresh = (String) call(random::createNew);
         assertNotEquals(call(p -> random.randomSeed(fresh, 24, p)), call(p -> random.randomSeed(fresh, 24, p)));
 
@@ -90,6 +132,27 @@
         String reader = (String) call(p -> cipher.fromKey(key, p));
         call(p -> cipher.decryptFile(reader, sealed.getPath(), opened.getPath(), p));
         assertEquals("file content", Files.readString(opened.toPath()));
+
+        byte[] content = Base64.decode(binary(100000), Base64.NO_WRAP);
+        File large = new File(dir, "large.bin");
+        File largeSealed = new File(dir, "large-sealed.bin");
+        File largeOpened = new File(dir, "large-opened.bin");
+        Files.write(large.toPath(), content);
+        String largeWriter = (String) call(p -> cipher.fromKey(key, p));
+        call(p -> cipher.encryptFile(largeWriter, large.getPath(), largeSealed.getPath(), p));
+        String largeReader = (String) call(p -> cipher.fromKey(key, p));
+        call(p -> cipher.decryptFile(largeReader, largeSealed.getPath(), largeOpened.getPath(), p));
+        assertArrayEquals(content, Files.readAllBytes(largeOpened.toPath()));
+
+        String wrongKey = (String) call(p -> cipher.fromKey("ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100", p));
+        assertTrue(rejection(p -> cipher.decryptFile(wrongKey, sealed.getPath(), opened.getPath(), p)).startsWith("cipher_decrypt_error"));
+
+        byte[] tamperedBytes = Files.readAllBytes(sealed.toPath());
+        tamperedBytes[tamperedBytes.length - 1] ^= 1;
+        File tampered = new File(dir, "tampered.bin");
+        Files.write(tampered.toPath(), tamperedBytes);
+        String tamperReader = (String) call(p -> cipher.fromKey(key, p));
+        assertTrue(rejection(p -> cipher.decryptFile(tamperReader, tampered.getPath(), opened.getPath(), p)).startsWith("cipher_decrypt_error"));
         ReadableMap attributes = (ReadableMap) call(p -> cipher.readCipherAttributes(reader, p));
         assertEquals(((ReadableMap) call(p -> cipher.readCipherAttributes(writer, p))).getString("hmac"), attributes.getString("hmac"));
 
@@ -123,9 +186,17 @@
         String signature = (String) call(p -> certificates.signMessage(restored, DATA, p));
         assertEquals(true, call(p -> certificates.verifyMessage(publicOnly, DATA, signature, p)));
         assertEquals(false, call(p -> certificates.verifyMessage(publicOnly, "b3RoZXI=", signature, p)));
+        String stranger = (String) call(certificates::createNew);
+        call(p -> certificates.writeAttributes(stranger, subject, p));
+        String foreign = (String) call(p -> certificates.signMessage(stranger, DATA, p));
+        assertEquals(true, call(p -> certificates.verifyMessage(stranger, DATA, foreign, p)));
+        assertEquals(false, call(p -> certificates.verifyMessage(publicOnly, DATA, foreign, p)));
         assertTrue(rejection(p -> certificates.signMessage(publicOnly, DATA, p)).startsWith("certificate_sign_error"));
         String encryptedKey = (String) call(p -> certificates.encryptKey(publicOnly, "key", p));
         assertEquals("key", call(p -> certificates.decryptKey(certificate, encryptedKey, p)));
+        String longKey = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+        String encryptedLongKey = (String) call(p -> certificates.encryptKey(publicOnly, longKey, p));
+        assertEquals(longKey, call(p -> certificates.decryptKey(certificate, encryptedLongKey, p)));
         assertTrue(rejection(p -> certificates.fromEncodedCert("garbage", p)).startsWith("certificate_error"));
     }
 }
